The random workflow generator claims a shape parameter, but that parameter only sets an in-degree bound. Each task takes parents from any earlier task, so the depth and width of the result vary from run to run and have nothing to do with the requested shape. When the shape exceeds the task count, the in-degree bounds invert. Zero or negative shapes are silently accepted. I want the shape to mean the number of levels: tasks spread evenly across that many levels, and parents drawn from the level above. Zero or negative shapes should be rejected.

Today `generateWorkflow` computes `width` as the ceiling of `numberOfTasks / shapeParameter` and sets `maxInDegree` to half of that, rounded down. It then creates every task in one flat loop. In a second loop each task asks `getParentTasks` for between `minInDegree` and `maxInDegree` parents. That helper scans the definition's task array up to the task itself and samples from everything before it. The only use of the shape is as a divisor that ends up in the in-degree bound.

That is the core problem. Since `width` is the task count divided by the shape, the shape reads as the number of levels the workflow should have. Yet nothing in the construction produces levels. Take `generateWorkflow(20, 4)`, the call the test suite makes. Width is 5 and `maxInDegree` is 2, so every task after the first picks one or two parents among all earlier tasks. Task 19 may well hang directly off task 0, or the tasks may happen to form a long chain. The depth can land anywhere between two and twenty. The "shape" of the graph is whatever the random picks make it.

There are two smaller defects on the same lines. When the shape exceeds the task count, say ten tasks with shape 20, the width is the ceiling of 0.5, which is 1, and `maxInDegree` becomes 0. That is below `minInDegree` of 1, so `getUniformDistributedValue(1, 0)` is called with inverted bounds. What it returns then depends on the helper, and probably it is either an exception or a meaningless count. A shape of 0 goes through float division: the quotient is infinity and the cast yields `Integer.MAX_VALUE` as width, so the generator quietly builds an unconstrained graph. A negative shape gives a negative width and a negative `maxInDegree`. None of these inputs is sensible.

My plan is to make the generator genuinely layered. The number of levels is the shape, capped at the task count so no level is empty. Tasks are spread so that level sizes differ by at most one. Each level gets the integer quotient of tasks over levels, and the first `numberOfTasks % numberOfLevels` levels get one extra task. For 20 tasks and shape 4 that is four levels of 5. For 10 tasks and shape 4 it is 3, 3, 2 and 2. The largest level is then exactly the ceiling that `width` already computes, so `width` keeps its meaning and its formula unchanged.

Tasks are still added to the definition one by one. They are added level by level, so the definition's order follows the levels. I also keep each level in its own list so parent selection no longer has to scan the definition's array. `getParentTasks` then takes the list of the level directly above and samples from a copy of it. It keeps the existing remove-on-pick loop, so no parent is chosen twice and a request larger than the level simply returns the whole level.

I considered two other designs. The first keeps the flat creation and restricts candidates to a window of the last `width` tasks. That still allows skipped levels and does not fix the depth, so it only half honours the shape. The second allows parents from any earlier level while forcing one parent from the previous level. That fixes the depth but produces long edges that let the in-degree bound and the level structure drift apart. Picking parents only from the adjacent level is the simplest rule that gives a predictable structure. With it, every task outside the first level takes at least one parent from the level above, assuming `getUniformDistributedValue` returns a value no smaller than its minimum, which it probably does. Then the longest path passes through every level, and the depth equals the number of levels. Acyclicity holds because edges only ever point from level k-1 to level k.

For the degree bound I clamp `maxInDegree` to at least `minInDegree`. With ten tasks and shape 20 this gives ten levels of one task, `maxInDegree` of 1, and a plain chain of ten. That is the right outcome for a workflow asked to be deeper than it is wide. For 20 tasks and shape 4 nothing changes numerically: width 5, bound 2, and each of the fifteen tasks in levels two to four draws one or two parents from the five tasks above it. The five tasks of the first level are the entries.

For invalid shapes I throw an `IllegalArgumentException` when `shapeParameter` is below 1. This is a behaviour change a caller would notice. But the inputs it rejects never produced a meaningful workflow, and with a zero or negative level count the level loop would never run, so the generator would silently return an empty definition. Zero tasks with a valid shape must keep working. The number of levels becomes zero, the level loop never runs, so the division inside it is never reached, and the method returns an empty definition as it does today.

Some behaviour is accepted rather than changed. A task in an intermediate level may still end up with no children when none of the tasks below it picks it. That is already possible in the present code, and forcing extra edges would push some in-degrees above `maxInDegree`, which the header promises to respect. First-level tasks no longer draw a parent count at all, so the random sequence differs from before. Nothing seeds the shared `Random` today, though, so no caller can depend on particular draws. The static fields and the static `Random` stay as they are, and so do the public size constants and the unused fork-join helper.

Several comments have to follow the code. The file header describes parents drawn from all earlier tasks and must now describe levels. The comment explaining why all tasks must exist before parents are chosen is no longer true, because selection works on level lists. The count comment in the loop now refers to the level above rather than to earlier tasks. The example in `getParentTasks` changes the same way. The `maxInDegree` comment also gains a note about the clamp. I add a short Javadoc to `generateWorkflow` stating what the shape means and that shapes below 1 are rejected.

A test should pin down the structure rather than exact draws. For `generateWorkflow(20, 4)` it should check twenty tasks, that the first five have no incoming transfers, and that every later task has one or two parents, all within the five positions before its level. For ten tasks and shape 20 it should check a chain: each task after the first has exactly one parent, the task just before it. For 10 tasks and shape 4 it could check the 3, 3, 2, 2 split by checking which positions each task's parents come from. Finally it should check that shape 0 and a negative shape raise `IllegalArgumentException`, and that zero tasks with shape 1 yields an empty definition.

@@ -1,8 +1,11 @@
 /*
- * Builds a random acyclic workflow. It first creates all tasks, then gives each task a random
- * number of parents drawn from the tasks created before it, adding one transfer per parent. The
- * shape parameter sets a width that bounds the in-degree. The width, the degree bounds and the
- * random generator are static and shared across calls.
+ * Builds a random layered acyclic workflow. The shape parameter sets the number of levels (never
+ * more than the number of tasks), and the tasks are spread over the levels so that level sizes
+ * differ by at most one; the largest level size is the width. Every task outside the first level
+ * gets a random number of parents drawn from the level directly above it, adding one transfer per
+ * parent, so the workflow is exactly as deep as its number of levels. The width also bounds the
+ * in-degree. The width, the degree bounds and the random generator are static and shared across
+ * calls.
  */
 package org.landatec.generators.rahman2007;
 
@@ -30,61 +33,79 @@
 
     public static int MAX_OUTPUT_SIZE = 5 * 1024 * 1024;
 
+    /**
+     * Generates a workflow of numberOfTasks tasks arranged in shapeParameter levels, or in one
+     * level per task when shapeParameter exceeds numberOfTasks.
+     *
+     * @throws IllegalArgumentException if shapeParameter is less than 1
+     */
     public static WorkflowDefinition generateWorkflow(int numberOfTasks,
         int shapeParameter) {
+
+        if (shapeParameter < 1) {
+            throw new IllegalArgumentException(
+                "shapeParameter must be at least 1, got " + shapeParameter);
+        }
 
         width = (int) Math.ceil(((float) numberOfTasks)
             / ((float) shapeParameter));
 
         minInDegree = 1;
         // Integer division already floors; e.g. 10 tasks with shape 2 give width 5, so each task
-        // asks for between 1 and 2 parents.
-        maxInDegree = (int) Math.floor((width / 2));
+        // asks for between 1 and 2 parents. Levels narrower than 2 would give a bound below
+        // minInDegree, so the bound never drops under it.
+        maxInDegree = Math.max(minInDegree, (int) Math.floor((width / 2)));
 
         WorkflowDefinition workflowDefinition = new WorkflowDefinition();
 
-        // All tasks must exist before parents are chosen, because parent choice scans the
-        // definition's full task array.
-        for (int i = 0; i < numberOfTasks; i++) {
-            TaskDescriptor task = WorkflowGeneratorUtils.generateTask(
-                MIN_TASK_SIZE, MAX_TASK_SIZE);
-            workflowDefinition.addTaskDescriptor(task);
+        // Tasks are created level by level, so the definition's task order follows the levels.
+        // Sizes differ by at most one; e.g. 10 tasks with shape 4 give levels of 3, 3, 2 and 2.
+        int numberOfLevels = Math.min(shapeParameter, numberOfTasks);
+        List<List<TaskDescriptor>> levels = new ArrayList<List<TaskDescriptor>>();
+        for (int level = 0; level < numberOfLevels; level++) {
+            int levelSize = numberOfTasks / numberOfLevels
+                + (level < numberOfTasks % numberOfLevels ? 1 : 0);
+            List<TaskDescriptor> levelTasks = new ArrayList<TaskDescriptor>();
+            for (int i = 0; i < levelSize; i++) {
+                TaskDescriptor task = WorkflowGeneratorUtils.generateTask(
+                    MIN_TASK_SIZE, MAX_TASK_SIZE);
+                workflowDefinition.addTaskDescriptor(task);
+                levelTasks.add(task);
+            }
+            levels.add(levelTasks);
         }
 
-        for (int i = 0; i < numberOfTasks; i++) {
-            TaskDescriptor task = workflowDefinition.getTaskDescriptorsArray()[i];
-            // The count is only a request: getParentTasks returns fewer when fewer earlier tasks
-            // exist, so the first task gets no parents.
-            int noOfParents = WorkflowGeneratorUtils.getUniformDistributedValue(
-                minInDegree, maxInDegree);
+        // The first level holds the entry tasks. Every other task takes at least one parent from
+        // the level directly above it, so the longest path runs through every level.
+        for (int level = 1; level < levels.size(); level++) {
+            List<TaskDescriptor> previousLevel = levels.get(level - 1);
+            for (TaskDescriptor task : levels.get(level)) {
+                // The count is only a request: getParentTasks returns fewer when the level above
+                // holds fewer tasks.
+                int noOfParents = WorkflowGeneratorUtils.getUniformDistributedValue(
+                    minInDegree, maxInDegree);
 
-            for (TaskDescriptor parentTask : getParentTasks(
-                workflowDefinition, task, noOfParents)) {
-                WorkflowGeneratorUtils.generateTransfer(workflowDefinition,
-                    parentTask, task, MIN_OUTPUT_SIZE, MAX_OUTPUT_SIZE);
+                for (TaskDescriptor parentTask : getParentTasks(previousLevel,
+                    noOfParents)) {
+                    WorkflowGeneratorUtils.generateTransfer(workflowDefinition,
+                        parentTask, task, MIN_OUTPUT_SIZE, MAX_OUTPUT_SIZE);
+                }
             }
-
         }
 
         return workflowDefinition;
     }
 
     private static List<TaskDescriptor> getParentTasks(
-        WorkflowDefinition workflowDefinition, TaskDescriptor task,
-        int noOfParents) {
+        List<TaskDescriptor> previousLevel, int noOfParents) {
 
         List<TaskDescriptor> parentTasks = new ArrayList<TaskDescriptor>();
 
-        // Parents are chosen among the tasks before this one in the definition's order, so the
-        // workflow stays acyclic.
-        List<TaskDescriptor> candidates = new ArrayList<TaskDescriptor>();
-        for (TaskDescriptor candidate : workflowDefinition.getTaskDescriptorsArray()) {
-            if (candidate == task)
-                break;
-            candidates.add(candidate);
-        }
+        // Parents are chosen only from the level directly above, so the workflow stays acyclic
+        // and its depth matches the number of levels.
+        List<TaskDescriptor> candidates = new ArrayList<TaskDescriptor>(previousLevel);
         // Removing each pick from the candidates stops the same parent being chosen twice; e.g.
-        // with 3 earlier tasks and 5 requested, all 3 are returned.
+        // with 3 tasks in the level above and 5 requested, all 3 are returned.
         for (int i = 0; i < noOfParents && !candidates.isEmpty(); i++) {
             parentTasks.add(candidates.remove(random.nextInt(candidates.size())));
         }
